Loading more Deezer results goes wrong if the user moves to another result type or query before the page arrives. The late page is treated as part of the newly shown list: it is converted as the wrong type, added to the wrong cached results, and moves that list's paging position. Paging positions are also remembered by result type alone, so a cached list can resume from a position left by another account's search. Each page and paging position should stay with the list it was requested for. Late pages should still reach the callback that asked for them.

`loadMore` sends its request from the current cursor, but the success callback works out which list the page belongs to only when the reply arrives. It reads `currentQuery` and `searchType` at that moment, and both are fields that a completed search or a cache hit overwrites. Nothing ties the reply to the list that was on show when the request went out, so any change of list in between sends the page to the wrong place.

Take the query "jazz" with type 2 on show, and a `loadMore` in flight. The user switches to type 1, which is already cached, so `searchType` becomes 1 and `pagination` becomes the type 1 cursor. When the type 2 page arrives, the present code overwrites `pagination` and `typePagination[1]` with the type 2 cursor, converts the entry as type 1 and adds it to the cached "jazz" result as such. The next `loadMore` on the type 1 list then follows a type 2 link. With the new lines the page carries the key for "jazz" and type 2, so it is converted as type 2, its cursor is stored under that key, and the type 1 cursor in `pagination` is left alone.

The second weakness is the map itself. `typePagination` is keyed by an `Int`, the result type, while cached results are kept per user and query. Suppose one account has "jazz" type 2 cached, and another account then searches "rock" type 2. The map now holds the "rock" cursor at 2. If the first account comes back and its cached "jazz" page is served, `pagination` is read from that same slot and paging continues with "rock". Keyed by user, query and type, the lookup returns the cursor stored for "jazz".

Both problems come from not having an identity for a list, so I give it one: a small private `ListKey` with user, query and type. `loadMore` takes the key before sending the request and uses it for everything in the reply. The alternative is to drop a reply whose list is no longer current, but that wastes a good page and leaves the caller's callback unanswered. Capturing only the query and type in local variables would fix the switch in the first example, yet leave the cursor map mixing accounts.

The reply has to treat its two cursor stores differently. `listPagination[key]` is always updated, because that position belongs to the requested list whether or not it is on show. `pagination` describes the list on show, so it moves only when the key still equals the current one. The cached result is looked up through `key.user` and `key.query` rather than through the current user, so a page requested under one account cannot land in another account's results. If that result is gone, the page is simply not added to any cache.

The callback still receives the page with the same `nextPageToken`, and `onError` is untouched. What a caller may notice is that a late page now comes converted for its own query and type. The search screens also read cached results through `getCachedResult` and then pick a content type, so they stop picking up pages of a foreign type there. That method keeps its signature.

One cost is that the map now holds an entry per list rather than per type, so it grows with the number of distinct searches in a session. Each entry is a short key and a cursor, and I prefer that to a cleanup pass over a plain `HashMap` that callbacks may touch from different threads. The change also does not serialise requests: two `loadMore` calls sent from the same cursor still both deliver their page.

A test should hold back the `loadMore` reply, switch from type 2 to a cached type 1, then release it, and check that the conversion uses type 2 and the next `loadMore` requests the type 1 link. A second should serve a cached list after another account has searched the same type and check which link is followed. The ordinary case, with no switch in between, should still advance `pagination` to the new page's cursor.

@@ -48,11 +48,18 @@
 
     /**
      * Paging cursor of the list shown now. loadMore requests its next link and then replaces it
-     * with the cursor of the page that comes back.
+     * with the cursor of the page that comes back, unless another list is shown by then.
      */
     private var pagination: Pagination? = null
-    // result type -> the paging cursor of its last fetched page, for a cached page served again
-    private val typePagination = HashMap<Int, Pagination?>()
+
+    /**
+     * Identifies one result list, so that a page or cursor stays with the list it was requested
+     * for.
+     */
+    private data class ListKey(val user: String, val query: String, val type: Int)
+
+    // list -> the paging cursor of its last fetched page, for a cached page served again
+    private val listPagination = HashMap<ListKey, Pagination?>()
     /**
      * Retry counters, each reset before its step starts and raised on every failure. A step gives
      * up once its counter passes 3, so it makes at most four attempts.
@@ -65,8 +72,8 @@
      */
     private var currentQuery: String? = null
     /**
-     * pageIndex of the last search. It is used as the result type when converting pages and as the
-     * key into typePagination.
+     * pageIndex of the last search. It is used as the result type when converting pages and as
+     * part of the key into listPagination.
      */
     private var searchType = 0
     // user name -> (query -> cached result)
@@ -90,23 +97,37 @@
     }
 
     /**
+     * Key of the list shown now, or null before the first page was emitted.
+     */
+    private fun currentListKey(): ListKey? {
+        val query = currentQuery ?: return null
+        return ListKey(userName, query, searchType)
+    }
+
+    /**
      * index is ignored. The page fetched is the one after the stored cursor, for the query and
-     * type of the last search.
+     * type of the last search. The page stays with that list even if another one is shown before
+     * it arrives.
      */
     override fun loadMore(index: Int, callback: SearchCallback) {
-        if (currentQuery == null)
-            return
+        // Taken before the request, because a search can change the current list while the page
+        // is loading.
+        val key = currentListKey() ?: return
         DeezerRepository.getEntryWithStatus(pagination?.next, true, object : DeezerRepository.EntryCallback<DeezerEntry> {
             override fun onSuccess(entry: DeezerEntry?, isCache: Boolean) {
-                pagination = entry?.content?.pagination
-                // The cursor is also stored per type, so a later cache hit for this type resumes
+                val nextPagination = entry?.content?.pagination
+                // A late page must not move the cursor of another list.
+                if (key == currentListKey()) {
+                    pagination = nextPagination
+                }
+                // The cursor is also stored per list, so a later cache hit for this list resumes
                 // from this page.
-                typePagination[searchType] = pagination
+                listPagination[key] = nextPagination
                 val result = SearchResultHolder()
-                result.musicList = DeezerConverter.convert(currentQuery, entry, searchType)
-                // Adds the new page to the cached result for the same query, so a later cache hit
-                // serves the longer list.
-                val cachedAll = getCachedResult(currentQuery)
+                result.musicList = DeezerConverter.convert(key.query, entry, key.type)
+                // Adds the new page to the cached result of the same user and query, so a later
+                // cache hit serves the longer list.
+                val cachedAll = resultCache[key.user]?.get(key.query)
                 if (cachedAll != null) {
                     cachedAll.loadMore(result.musicList)
                 }
@@ -169,7 +190,7 @@
                 currentQuery = searchItem.keywords
                 pagination = entry?.content?.pagination
                 searchType = searchItem.pageIndex
-                typePagination[searchType] = pagination
+                listPagination[ListKey(userName, searchItem.keywords, searchType)] = pagination
                 val result = SearchResultHolder()
                 result.musicList = DeezerConverter.convert(currentQuery, entry, searchType)
                 result.musicList?.header?.let {header->
@@ -253,7 +274,7 @@
         typedCache?.getResultWithType(searchItem.pageIndex)?.let {
             currentQuery = searchItem.keywords
             searchType = searchItem.pageIndex
-            pagination = typePagination[searchType]
+            pagination = listPagination[ListKey(userName, searchItem.keywords, searchType)]
             val result = SearchResultHolder()
             result.musicList = it
             result.nextPageToken = "Deezer"
